The delete test for the doctor's own dynamics can pass when the wrong thing happens. After the deletion it only looks at how many items the list holds and whether the notice is gone from the server, so a list that drops a different row still passes. It never checks that the notice existed beforehand, or that nothing is deleted until the confirmation is accepted. The published-filter test would also pass on a title that always read 已发布. We want these tests to fail in each of those cases, with every existing check kept.

The delete test reads the title of row 1, opens that row's menu, picks the delete entry, accepts the dialog and waits for the adapter to report 3 items. It then asserts that `StubServer.find("dyn_notices", "id", "3")` returns null. The server half names the right record, but the list half is only a number. Nothing ties the row that left the screen to the notice that left the server.

Take a list whose first three titles are A, 门诊时间调整 and C, followed by a fourth item. If the screen sends the right id but removes position 0 from its own data, the adapter count is 3 and notice 3 is gone from the server, so the present lines pass while the screen still shows 门诊时间调整 and has lost A. With the new checks, row 0 must still read A and row 1 must read C. In the faulty case row 0 reads 门诊时间调整, so the comparison with A fails. If the screen dropped the third row instead, row 1 would still be 门诊时间调整 and the wait for C would never be satisfied.

I compare the neighbours of the deleted row, not every title. The wait at the start of the test guarantees more than two laid-out rows, so rows 0, 1 and 2 can be read safely, while the fourth may be off screen. Once row 1 is gone, the former row 2 moves up into its place. Asking the adapter for its items would avoid layout, but I would then depend on what its items are and how they compare after a reload. The rendered title is what the doctor sees, and the test already reads it.

Timing needs care here. The adapter's count can drop before the list view lays its rows out again, so reading a title right after the count reaches 3 could still give the old row. The wait therefore also asks for more than one child and for the third title to have arrived at row 1. The child count comes before the title in that condition, because a reload may leave the list briefly without children and `getChildAt(1)` would then be null.

The null check on the server has a gap of its own: it proves a deletion only if the record was there to begin with. If the lookup stopped matching, say because the seeded id changed, the assertion would hold with nothing deleted. Asserting that the same lookup finds the record before the menu is opened closes this. The lookup keeps exactly the arguments it has now.

The other half of deleting is that it has to be confirmed. At present a screen that sent the request as soon as the menu entry was chosen, and showed the dialog merely for decoration, would probably pass, since the test always goes on to click 确认删除. A separate case chooses delete, dismisses the dialog, lets things settle and then expects the notice on the server, 4 items in the adapter and 门诊时间调整 still at row 1. I call `dismiss()` on the dialog itself and do not click a cancel button, because I would have to guess that button's label. Settling first matters, since `Await.settled()` probably lets outstanding requests finish, so a premature delete would have had its chance to show.

Both cases need the same steps through the popup menu to the dialog, so those move into one private helper that returns the dialog. The caller then decides whether to accept or dismiss it. Reading a row's title becomes a small helper too, because the cast and the lookup would otherwise be repeated several times. The class comment speaks of both tests building the screen the same way, which is no longer accurate with three, so its wording changes.

The filter test has the same kind of hole. It calls `yfbClick(null)` and expects the title to be 已发布, but never looks at the title beforehand. If the layout fixed the title at 已发布, `yfbClick` could do nothing and the assertion would still hold. Checking first that the title is something else makes the later check evidence of a change. For a title that starts as any other text, the outcome is the same as today.

I leave the contents of the filtered list alone. How many of the four items are published depends on the stub's seed data, and a guessed number would make the test wrong instead of stricter. One assumption remains to be checked: that the rows read here all carry the title view that row 1 has. They probably share one layout, but a row of a different kind would make the title helper fail outright.

@@ -1,12 +1,13 @@
 /*
  * Tests the doctor's own dynamics list against the stub server for doctor 1001. The list loads
  * four items, and one is deleted through the row menu and its confirmation dialog. Choosing the
- * published filter changes the screen title. Both tests build the screen from
+ * published filter changes the screen title. All the tests build the screen from
  * MyDynamicActivity.callIntent with false, and read views only after the waits see the adapter
  * filled.
  */
 package com.uh.hospital.mydynamic;
 
+import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +52,33 @@
         // are read.
         Await.until(() -> list.getAdapter().getCount() == 4 && list.getChildCount() > 2);
         // Row 1 shows 门诊时间调整, the notice with id 3 that is deleted below.
-        assertEquals("门诊时间调整", ((TextView) list.getChildAt(1).findViewById(R.id.adapter_my_dynamic_list_new_title_tv)).getText().toString());
+        assertEquals("门诊时间调整", titleAt(list, 1));
+        assertNotNull(StubServer.find("dyn_notices", "id", "3"));
+        // The rows around the deleted one must stay, and close the gap.
+        String first = titleAt(list, 0);
+        String third = titleAt(list, 2);
 
-        list.getChildAt(1).findViewById(R.id.adapter_my_dynamic_list_new_menu_iv).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = menu.getContentView().findViewById(R.id.pop_menu_doctor_dynamic_list_view);
-        // Menu item 1 is the delete entry. It opens a dialog whose 确认删除 button sends the delete.
-        items.performItemClick(null, 1, 1);
-        Touch.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认删除");
-        Await.until(() -> list.getAdapter().getCount() == 3);
+        Touch.clickText(openDeleteDialog(list, 1).getWindow().getDecorView(), "确认删除");
+        // The count can drop before the rows are laid out again, so the wait looks at row 1 too.
+        Await.until(() -> list.getAdapter().getCount() == 3 && list.getChildCount() > 1
+                && third.equals(titleAt(list, 1)));
+        assertEquals(first, titleAt(list, 0));
         assertNull(StubServer.find("dyn_notices", "id", "3"));
+    }
+
+    /** Dismissing the confirmation deletes nothing, neither on the server nor in the list. */
+    @Test
+    public void dismissingTheConfirmationKeepsTheItem() {
+        MyDynamicActivity activity = Robolectric.buildActivity(MyDynamicActivity.class,
+                MyDynamicActivity.callIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        Await.until(() -> list.getAdapter().getCount() == 4 && list.getChildCount() > 2);
+
+        openDeleteDialog(list, 1).dismiss();
+        Await.settled();
+        assertNotNull(StubServer.find("dyn_notices", "id", "3"));
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("门诊时间调整", titleAt(list, 1));
     }
 
     /** Choosing the published filter names it in the title. */
@@ -69,9 +89,26 @@
         ListView list = activity.findViewById(R.id.listview);
         Await.until(() -> list.getAdapter().getCount() == 4);
 
+        // The title must not name the filter yet, or the check after the click proves nothing.
+        assertNotEquals("已发布", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // yfbClick handles the published filter. It is called directly, with a null view.
         activity.yfbClick(null);
         assertEquals("已发布", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         Await.settled();
     }
+
+    /** The title shown in a laid-out row. */
+    private static String titleAt(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.adapter_my_dynamic_list_new_title_tv)).getText().toString();
+    }
+
+    /** Chooses delete in a row's menu and returns the confirmation dialog, not yet answered. */
+    private static Dialog openDeleteDialog(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.adapter_my_dynamic_list_new_menu_iv).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView items = menu.getContentView().findViewById(R.id.pop_menu_doctor_dynamic_list_view);
+        // Menu item 1 is the delete entry. It opens a dialog whose 确认删除 button sends the delete.
+        items.performItemClick(null, 1, 1);
+        return ShadowDialog.getLatestDialog();
+    }
 }
